The contact-user reply carries each user's `num` and `total_beans` as text. Every screen that wants to rank these users has to parse the numbers itself. A plain string sort puts "9" ahead of "10", and blank or odd values need handling too.

The bean should offer each of these two counts as a number, and a ranking of the users by total beans, highest first. The ranking should tolerate a missing list and junk values. It should not reorder or replace the list the bean holds, so screens that show the list as received stay unaffected.

Right now `ListBean` stores `num` and `total_beans` as Strings and exposes them only through plain getters. `DataBean` hands out its stored `list` as is, null included. The comment on the two count fields already points out the gap: nothing in the bean turns them into numbers, so anything that orders users by them has to parse first. As far as I know, the rank and list activities and their adapters take the `ListBean` list straight from the Gson-built bean. Any ordering they want is therefore done, or skipped, outside the bean, with parsing logic that each screen would have to repeat.

The fix belongs in the bean because the bean is where the text-typed fields are defined. I will give `ListBean` two numeric readers, one for `num` and one for `total_beans`. Both go through a single private static parser. It returns 0 for null, for text that is blank after trimming, or for text that `Long.parseLong` rejects.

I pick `long` over `int` because bean totals can grow large, and a long costs nothing here. I pick 0 over throwing because a ranking screen should still render when one row carries junk. Decimal text such as "1.5" also falls into the 0 case. The method comments will say so plainly rather than hide it.

On `DataBean` I add one ranking method that returns a new `ArrayList` sorted by the numeric total, highest first. The other option the code suggests is to sort `list` in place or to change `getList`. I reject that. The file's own header promises that getters return the stored reference, and callers that display the list as received would silently see a new order.

A copy keeps `getList` exactly as it is. Returning an empty list when `list` is null spares callers the null check that the `list` field comment warns about. That choice is safe because it is a new method and not a change to an existing one.

The sort uses `Collections.sort`, which is stable, so users with equal totals keep the server's order. The comparator writes the descending comparison out by hand rather than relying on `Long.compare`. It also treats a null element as a total of 0 instead of throwing, since Gson can put null into a list when the JSON holds a null entry.

No instance fields are added. Gson's field-based mapping of the reply is therefore untouched, and nothing about the wire format changes. The Kotlin callers keep compiling, because every existing name and signature stays. The only difference they could notice is the new members, which show up in Kotlin as `numValue` and `totalBeansValue` properties plus the ranking method.

Some comments need mending along with the code. The count-field comment says nothing turns the fields into numbers, which would become false, so it will name the new readers. The file header says every getter hands back the stored reference. I will add a sentence there that the ranking helpers read the counts as numbers and return a new list. The imports gain `ArrayList`, `Collections` and `Comparator`.

Here is a worked example. Take users whose `total_beans` are "9", "10" and "", in that order. A descending string sort gives "9", "10", "", because "9" compares above "10". The new ranking gives the users in the order 10, 9, 0.

A `num` of " 12 " currently reads back as the raw padded string. The numeric reader gives 12, thanks to the trim. A value of "abc" or null gives 0.

Tests should cover several things. First, a null `list` yields an empty, non-null result. Second, the returned list is a different object, and the stored list's order is unchanged afterwards. Third, "10" ranks above "9". Fourth, ties keep their input order. Fifth, a null element and a blank total both sort as 0 without throwing. Last, the numeric readers return 0 for null, blank, decimal and non-numeric text, and the trimmed value for padded digits.

@@ -3,10 +3,14 @@
  * retcode, msg and a DataBean; DataBean wraps the list of ListBean users; each user carries its
  * own list of MkListBean entries. Every getter returns the stored reference and every setter
  * replaces it, with no checks or copies, so a null list stays null and an edit through a returned
- * list changes the bean.
+ * list changes the bean. The ranking helpers are the exception: they read num and total_beans as
+ * numbers and hand back a new list, leaving the stored one as it is.
  */
 package com.ralbedex.shengmo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +60,27 @@
             this.list = list;
         }
 
+        /**
+         * A new list holding list's users ordered by total_beans read as a number, highest first;
+         * users with equal totals keep their order. Empty, never null, when list is null.
+         */
+        public List<ListBean> getListSortedByTotalBeans() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    long left = a == null ? 0 : a.getTotalBeansValue();
+                    long right = b == null ? 0 : b.getTotalBeansValue();
+                    return right < left ? -1 : (right == left ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
         public static class ListBean {
             private String uid;
             private String nickname;
@@ -65,9 +90,9 @@
              */
             private String sex;
             /**
-             * Both num and total_beans are text; nothing here relates them or turns them into
-             * numbers, so ordering users by them needs a parse, since string order puts "10"
-             * before "9".
+             * Both num and total_beans are kept as text, exactly as received. String order puts
+             * "10" before "9", so ordering users by them goes through getNumValue and
+             * getTotalBeansValue, which parse the text; nothing here relates the two fields.
              */
             private String num;
             private String total_beans;
@@ -123,6 +148,31 @@
 
             public void setTotal_beans(String total_beans) {
                 this.total_beans = total_beans;
+            }
+
+            /**
+             * num read as a whole number; 0 when it is null, blank or not a whole number.
+             */
+            public long getNumValue() {
+                return parseCount(num);
+            }
+
+            /**
+             * total_beans read as a whole number; 0 when it is null, blank or not a whole number.
+             */
+            public long getTotalBeansValue() {
+                return parseCount(total_beans);
+            }
+
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public List<MkListBean> getMk_list() {
